Adding a build result to a subset can take a long time when its build report covers many files, and the progress dialog tells the user almost nothing. The bar moves only once a whole result is finished, and pressing Cancel has no visible effect until then.

Progress should advance while a single result is being worked on, and the component being looked up on the server should be named. Cancelling should take effect within a result. Files collected before the cancel stay in the set, so the last result may be only partly included. Uncancelled runs must collect the same files as today.

The progress handling in parseBuildableFilesFromBuildReport is as coarse as it can be. It creates a SubProgressMonitor worth one tick of the caller's monitor, begins it with a total of 1, and calls worked(1) as its very last step. Between those two points sit a server request for the contributions, a download of the report, an XML parse and a walk over every successfully built file. For the user the bar stands still through all of it and then jumps.

Cancellation has the same shape. The javadoc on calculateBuildableFileDescs says the check comes after each result, and nothing in the parsing path looks at the flag itself. The client calls receive the monitor and may react to it, but the loop over the files never asks. That loop is probably where the time goes for some reports, because a file without a known component UUID leads to a build map query, and a report that touches many components runs many of them.

There is a second awkwardness in the same lines. Both getBuildResultContributions and retrieveContent are handed the caller's own monitor, not the sub monitor that was just set up. If either begins a task or reports work on it, which is likely for an Eclipse-style API, that work lands on the caller's scale instead of inside the one tick reserved for this result. Finer progress is only meaningful once these calls report into their own share.

So I split the single tick into weighted phases: finding the report, downloading it, parsing it and processing its files. The weights are 10, 30, 10 and 50 units, totalling 100. They are estimates, not measurements. File processing gets half because it is the phase that can go back to the server repeatedly. What matters to the caller is that everything still adds up to exactly one of its ticks, so whatever total it has chosen stays correct.

The two client calls each get a nested SubProgressMonitor with their phase's share. I can't be sure that they report work at all, and a nested monitor that is never begun passes nothing up. That is acceptable, because done() on the result's monitor sends whatever remains of the tick. In the worst case the bar lags during that phase and catches up at the end; it never overshoots. The same call covers results without a buildReport.xml, which finish after the first phase and still consume their tick.

I put done() in a finally block. Today an exception from the client or the parser skips worked(1) altogether. With a component name possibly on display, I would rather always close the sub monitor, since closing also clears the subtask text. The exception itself still propagates unchanged.

parseBuildReport keeps its signature, and it does not begin the monitor it receives. The caller has already begun it on the shared scale, so the method only draws the download, parse and file units from it. The alternative is to let it begin and finish its own task, but that needs a further nested monitor and another finally around a long body for no gain. The price is a precondition, which I state in its javadoc.

For the file loop I use a monitor worth 50 units, begun with length, and call worked(1) after every file, whether or not a descriptor was added. Take a report with 40 successful files. Today the caller's tick is untouched until all 40 are handled, then arrives whole. With the new lines each file is worth 1.25 units, or 0.0125 of the tick, so the bar creeps through the second half of the result's share. An empty report skips the block, and the outer done() settles the rest.

Now cancellation, with a report of 300 files where the user cancels while the third is being resolved. Under the present lines the loop keeps going to the 300th, issuing every remaining query, and only then does control come back to a place that checks. Under the new lines the third file is finished and added if it resolves, the check at the top of the next iteration breaks out, and at most 3 descriptors from this report are in the set. A query already in flight is not interrupted; the wait is bounded by one of them.

I considered collecting each result into a temporary set and merging it only when complete, so that a cancelled result contributes nothing. I decide against it because calculateBuildableFileDescs already documents that a cancelled run returns the files gathered so far, and keeping partial files is the natural reading of that at a finer grain. The difference still deserves words: today a result that has been started is normally read to its end even after a cancel, and afterwards the last one may be incomplete. The javadoc has to say so. Throwing OperationCanceledException is the other option, but it would turn a normal return into an exception for existing callers.

There are also checks between phases. If the user cancels while the contributions are being fetched, the report is not downloaded. If it happens during the download, parseBuildReport returns before the parser runs. That one matters beyond speed: should retrieveContent stop early and return on a cancelled monitor, the buffer might hold half an XML document, and parsing it would greet a deliberate cancel with a parse error. No separate check is needed after the parse, since the loop tests the flag before its first file.

For the label I use only the component name, set as the subtask just before the build map query. That is the one step in the loop that waits on the server, and the name is data from the report, so no new translated message is needed. The main task name, with the build result's label, stays as it is. The name can be missing, so I guard the call rather than hand null to a progress display. Components already in componentNameToUUID do not reach this point, so the label changes only when there is really something to wait for.

The drop target adapter for subset files calls parseBuildableFilesFromBuildReport directly, and CreateSubsetFromBuildResultAction inherits the whole path. Both get the new behaviour without changing, as the public signature stays the same. What the adapter does with its set after a cancel still has to be checked; probably it either drops it or adds what is there, and both remain sensible with a partial set.

A test should use a recording monitor and a report with a few files, and pin three things. An uncancelled run yields the same descriptors as before and sums to one tick on the caller's monitor, also for a result with no report. A monitor that turns cancelled after the second file leaves exactly those two files' descriptors, given that both resolve. A monitor cancelled during the download leaves the set untouched and never reaches the parser.

@@ -5,7 +5,8 @@
  * records share it. For each result, calculateBuildableFileDescs calls
  * parseBuildableFilesFromBuildReport, which finds the buildReport.xml contribution and hands it to
  * parseBuildReport. That method downloads and parses the report, then adds one subset file
- * descriptor per successful file to a shared set. createNewSubset returns false here, and
+ * descriptor per successful file to a shared set, until it is done or the user cancels. Progress
+ * is reported per phase and per file. createNewSubset returns false here, and
  * CreateSubsetFromBuildResultAction overrides it to return true.
  */
 package com.ibm.team.enterprise.build.ui.actions;
@@ -56,6 +57,29 @@
  */
 public class AddToSubsetFromBuildResultAction extends AbstractSubsetFromArtifactAction {
 
+	/*
+	 * Relative weights of the phases that one build result goes through. They divide the single
+	 * tick that a build result takes from the caller's monitor, so only their proportions matter.
+	 */
+
+	/** Share of the work spent on looking up the buildReport.xml contribution. */
+	private static final int WORK_FIND_REPORT = 10;
+
+	/** Share of the work spent on downloading the report. */
+	private static final int WORK_DOWNLOAD_REPORT = 30;
+
+	/** Share of the work spent on parsing the report. */
+	private static final int WORK_PARSE_REPORT = 10;
+
+	/**
+	 * Share of the work spent on turning the reported files into descriptors. This is the largest
+	 * one, because files without a component UUID may each need a query to the server.
+	 */
+	private static final int WORK_PROCESS_FILES = 50;
+
+	/** All the work for one build result. */
+	private static final int WORK_TOTAL = WORK_FIND_REPORT + WORK_DOWNLOAD_REPORT + WORK_PARSE_REPORT + WORK_PROCESS_FILES;
+
 	/**
 	 * Sets the inherited repository field to the origin of the first build result record whose
 	 * origin is non-null, skipping selected objects of other types.
@@ -107,7 +131,8 @@
 	/**
 	 * Expects each element to be an IBuildResultRecord, because the cast is unchecked, and
 	 * accumulates the descriptors of all results into one set. Cancellation is checked after each
-	 * result, so a cancelled run returns the files gathered so far.
+	 * result and also while a result is being processed, so a cancelled run returns the files
+	 * gathered so far, and the last result may have contributed only some of its files.
 	 */
 	protected Set<ISubsetFileDesc> calculateBuildableFileDescs(List<Object> elements, IProgressMonitor monitor) throws Exception {
 		Set<ISubsetFileDesc> descs = new HashSet<ISubsetFileDesc>();
@@ -130,35 +155,44 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-		// Reserves one tick of the caller's monitor for this build result, and the tick is
-		// consumed at the end whether or not a report was found.
+		// Reserves one tick of the caller's monitor for this build result. The phases below use it
+		// up bit by bit, and whatever is left is consumed at the end whether or not a report was
+		// found.
 		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
-		subMonitor.beginTask("", 1);
+		subMonitor.beginTask("", WORK_TOTAL);
 		subMonitor.setTaskName(NLS.bind(Messages.AddToSubsetFromBuildResultAction_ProcessingBuildResult, buildResult.getLabel()));
 
-		// search for buildReport.xml
-		ITeamBuildClient client = ClientFactory.getTeamBuildClient(repository);
-		IBuildResultContribution[] contributions = client.getBuildResultContributions(buildResult,
-				new String[] { IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID }, monitor);
-		if (contributions.length > 0) {
-			// Find the IContent associated with buildReport.xml
-			for (IBuildResultContribution contribution : contributions) {
-				String fileName = contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
-				// Only the first contribution with this file name is parsed; any others are
-				// ignored.
-				if ("buildReport.xml".equals(fileName)) {
-					parseBuildReport(buildResult, contribution, buildableFileDescs, repository, monitor);
-					break;
-				}
-			}
-		}
-		subMonitor.worked(1);
+		try {
+			// search for buildReport.xml
+			ITeamBuildClient client = ClientFactory.getTeamBuildClient(repository);
+			IBuildResultContribution[] contributions = client.getBuildResultContributions(buildResult,
+					new String[] { IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID },
+					new SubProgressMonitor(subMonitor, WORK_FIND_REPORT));
+			if (contributions.length > 0 && !subMonitor.isCanceled()) {
+				// Find the IContent associated with buildReport.xml
+				for (IBuildResultContribution contribution : contributions) {
+					String fileName = contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
+					// Only the first contribution with this file name is parsed; any others are
+					// ignored.
+					if ("buildReport.xml".equals(fileName)) {
+						parseBuildReport(buildResult, contribution, buildableFileDescs, repository, subMonitor);
+						break;
+					}
+				}
+			}
+		} finally {
+			subMonitor.done();
+		}
 	}
 
 	/**
 	 * Reads the whole report into memory, parses it into a BuildReportCache, and then walks only
 	 * the successfully built files, adding a descriptor for each file whose component and file
 	 * UUIDs are both known.
+	 * <p>
+	 * The monitor must not be null and must already have been begun by the caller, with the
+	 * download, parse and file processing units still to be used. When it is cancelled, the method
+	 * returns early and leaves the descriptors added so far in the set.
 	 */
 	protected static void parseBuildReport(IBuildResult buildResult, IBuildResultContribution contribution, Set<ISubsetFileDesc> descs, ITeamRepository repository,
 			IProgressMonitor monitor) throws Exception {
@@ -166,7 +200,11 @@
 		IContent content = contribution.getExtendedContributionData();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IContentManager contentManager = repository.contentManager();
-		contentManager.retrieveContent(content, baos, monitor);
+		contentManager.retrieveContent(content, baos, new SubProgressMonitor(monitor, WORK_DOWNLOAD_REPORT));
+		if (monitor.isCanceled()) {
+			// The download may be incomplete, so do not try to parse it.
+			return;
+		}
 
 		// setup parser
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -177,12 +215,20 @@
 		BuildReportCache cache = new BuildReportCache();
 		BuildReportParser parser = new BuildReportParser(repository, false, null, false, true);
 		parser.parseXMLFromInputStream(bais, cache, false, null);
+		monitor.worked(WORK_PARSE_REPORT);
 
 		// process the results
 		int length = cache.getSuccessBuildFileSize();
 		if (length > 0) {
+			// Spreads the units of this phase evenly over the files.
+			SubProgressMonitor fileMonitor = new SubProgressMonitor(monitor, WORK_PROCESS_FILES);
+			fileMonitor.beginTask("", length);
 			Map<String, String> componentNameToUUID = new HashMap<String, String>();
 			for (int i = 0; i < length; i++) {
+				// Checked for every file, because each one may need a query to the server.
+				if (fileMonitor.isCanceled()) {
+					break;
+				}
 				IReportBuildFile file = cache.getSuccessReportBuildFile(i);
 				String fileUUID = file.getUUID();
 				String componentUUID = file.getComponentUUID();
@@ -193,6 +239,11 @@
 					// only do the query the 1st time, then cache the result
 					componentUUID = componentNameToUUID.get(componentName);
 					if (componentUUID == null) {
+
+						// show which component is being looked up while the query runs
+						if (componentName != null) {
+							fileMonitor.subTask(componentName);
+						}
 
 						// query the build map for the component of the buildable file
 						BaseBuildMapQueryModel.BuildMapQueryModel model = BaseBuildMapQueryModel.BuildMapQueryModel.ROOT;
@@ -225,7 +276,10 @@
 					desc.setFileItem(BuildableSubsetUtil.createFileItemHandle(fileUUID));
 					descs.add(desc);
 				}
-			}
+				// Files that were left out count as processed too.
+				fileMonitor.worked(1);
+			}
+			fileMonitor.done();
 		}
 	}
 
